The dialog code in BaseActivity is harder to read than it should be. The support library's alert dialog class is spelled out by its full package name at every use. Each of the three dialogs is assembled in a different style, the action alert's signature sits on one very long line, and the loading window asks resources for a transparent colour through a deprecated call. Please bring the dialogs to one clear, current style so the next change to any of them is easy to review. Callers, texts, buttons and cancel behaviour must stay exactly as they are.

Three dialogs are built here: the loading dialog in onCreate, the two-button alert in showActionAlert and the simple alert in showAlert. All of them use android.support.v7.app.AlertDialog, and that full name appears in the loading field's type and again at each builder. Nothing is broken for a user. The cost falls on whoever reads or changes this code, because the package prefix takes up more room than the call it introduces.

The styles also differ for no reason. onCreate keeps a builder local and calls setView, setCancelable and create on it as separate statements. showActionAlert chains the title and message, stops to add the negative button on the local, then resumes a chain from setPositiveButton. showAlert chains everything but stores the result in alert just to call show on it. The builder's setters return the builder, so one fluent chain can express all three, and then a difference between two dialogs is a difference in behaviour and not in layout.

The full name is easily replaced by an import. The risk with AlertDialog is that the platform has a class of the same simple name in android.app, and mixing the two up would change theming and the type of the loading field. An explicit import of the support class settles that, since it sits right beside AppCompatActivity from the same package. An import alias would keep the distinction louder, but nothing in these lines uses the platform class, so an alias would only give readers another name to learn.

The transparent background is the one truly outdated call. resources.getColor with a single argument is deprecated since API 23 in favour of a version that takes a theme. I could move to the support library's ContextCompat, but that still looks up a resource to obtain a fixed value. android.R.color.transparent is defined by the platform as #00000000, which is the integer 0, and Color.TRANSPARENT is the same 0. So ColorDrawable receives 0 under the present lines and 0 under the new ones, without the lookup or the deprecation warning. This needs an import of android.graphics.Color.

In onCreate I inflate the view and take loadingText from it first, then build the dialog in one chain ending in create. It has to stay create and not show, because the dialog must exist without appearing and its window is adjusted straight afterwards. The two window calls go into one apply block on loading.window, so the receiver is named once. Both fields are still assigned inside onCreate, right after super.onCreate, so the moment at which they become usable does not move. I considered a lazy property for the dialog, but that would shift its creation to first use, which is a change of behaviour that nobody asked for.

showActionAlert is the interesting one because its negative button is conditional. That condition is why the chain is interrupted today. Kotlin's apply lets me keep the condition inside the chain: the block runs with the builder as receiver, calls setNegativeButton only when dismissActionLabel is non-null, and hands the same builder on. The smart cast from String? to String still works there, because dismissActionLabel is a function parameter and cannot be reassigned.

I deliberately keep apply to that one step and do not wrap the whole builder in it. An activity has a setTitle of its own, so a bare setTitle(title) inside a block within this class would compile against the builder but make a reader stop and check which title is meant. With the leading dot on setTitle and setMessage the target is plain. Inside the small block only setNegativeButton is called, and the activity has no method of that name to confuse it with.

For the two alerts, ending the chain with the builder's own show is enough. In the support library that method creates the dialog, shows it and returns it, which is exactly what the create and show pair does at present. The returned dialog is ignored, as it is in the current code, and since the chain is the last expression in a lambda converted to a Runnable, its value is dropped. Both functions therefore still return what runOnUiThread returns.

Take a call to showActionAlert with an empty title, a message, "Cancel" as dismissActionLabel, a null dismissAction, "Retry" as actionLabel and a listener. Today the label is non-null, so the negative button is set; pressing it dismisses the dialog and then the safe call on dismissAction does nothing. "Retry" runs the listener, and the dialog is not cancelable. Under the new lines the apply block sees the same non-null label and registers the same handler, followed by the same positive button and setCancelable(false). If dismissActionLabel is left at its default of null, the condition is false in both forms and only the positive button appears.

The signature of showActionAlert gets one parameter per line. Names, order, types and defaults must all survive, because ActionActivity passes its arguments by position, with null for the dismiss action, and others may use names or rely on the defaults. I check each default: title stays the empty string, while dismissActionLabel and dismissAction stay null. In showAlert only a stray space in the type of func goes away, so passing null, as AccessCodeActivity does, or a trailing lambda, as ActionActivity does, still compiles.

I also thought about a shared private helper that builds both alerts. They differ in title, cancelability, the conditional button and what the positive button does, so such a helper would need a parameter for nearly everything the builder already offers. It would hide the builder without removing a decision, and two short chains are easier to follow.

There is no new behaviour to test, but a few checks would guard this restyling. A test on showActionAlert should pin that a null label gives no negative button, and that a label given together with a listener dismisses first and forwards the click second. For showAlert, it should pin that func runs after OK and that a null func is harmless. For the loading dialog, it is worth confirming on a device that the activity behind it is neither dimmed nor covered by a background.

@@ -8,8 +8,10 @@
 package ro.ralverix.access.activity
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -22,25 +24,26 @@
      * Reused for the whole activity; showing checks isShowing first, so repeated calls never stack
      * a second dialog.
      */
-    private lateinit var loading: android.support.v7.app.AlertDialog
+    private lateinit var loading: AlertDialog
     private lateinit var loadingText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val builder = android.support.v7.app.AlertDialog.Builder(this, R.style.Theme_Transparent)
+
         val view = LayoutInflater.from(this).inflate(R.layout.loading_layout, null)
-
         loadingText = view.findViewById(R.id.loadingText)
 
-        builder.setView(view)
-        builder.setCancelable(false)
-
-        loading = builder.create()
+        loading = AlertDialog.Builder(this, R.style.Theme_Transparent)
+                .setView(view)
+                .setCancelable(false)
+                .create()
 
         // No dimming and a transparent background leave only the inflated layout visible on top of
         // the activity.
-        loading.window.setDimAmount(0.0f)
-        loading.window.setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
+        loading.window.apply {
+            setDimAmount(0.0f)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     open fun showLoading() {
@@ -86,22 +89,28 @@
      * appears only when dismissActionLabel is non-null; it closes the dialog and then forwards the
      * click to dismissAction if one was given.
      */
-    fun showActionAlert(title: String = "", message: String, dismissActionLabel: String? = null, dismissAction: DialogInterface.OnClickListener? = null, actionLabel: String, action: DialogInterface.OnClickListener) = runOnUiThread {
+    fun showActionAlert(
+            title: String = "",
+            message: String,
+            dismissActionLabel: String? = null,
+            dismissAction: DialogInterface.OnClickListener? = null,
+            actionLabel: String,
+            action: DialogInterface.OnClickListener
+    ) = runOnUiThread {
 
-        val builder = android.support.v7.app.AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-
-        if (dismissActionLabel != null) {
-            builder.setNegativeButton(dismissActionLabel) { dialogInterface, which ->
-                dialogInterface?.dismiss()
-                dismissAction?.onClick(dialogInterface, which)
-            }
-        }
-
-        builder.setPositiveButton(actionLabel, action)
+                .apply {
+                    if (dismissActionLabel != null) {
+                        setNegativeButton(dismissActionLabel) { dialogInterface, which ->
+                            dialogInterface?.dismiss()
+                            dismissAction?.onClick(dialogInterface, which)
+                        }
+                    }
+                }
+                .setPositiveButton(actionLabel, action)
                 .setCancelable(false)
-                .create()
                 .show()
     }
 
@@ -109,9 +118,9 @@
      * The dialog is cancelable, so back or an outside tap closes it without running func; func
      * runs only after OK closes the dialog.
      */
-    fun showAlert(message: String, func: (() -> Unit )?) = runOnUiThread {
+    fun showAlert(message: String, func: (() -> Unit)?) = runOnUiThread {
 
-        val alert = android.support.v7.app.AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage(message)
                 .setCancelable(true)
@@ -119,8 +128,6 @@
                     dialogInterface?.dismiss()
                     func?.invoke()
                 }
-                .create()
-
-        alert.show()
+                .show()
     }
 }
